A discovered entry that never resolves is retried for as long as it stays known. The retry delay levels off and the attempts go on without end, and each one takes the only attempt slot from entries that could succeed. It should be possible to construct the schedule with a limit on consecutive failures, after which an entry is left alone. It should get a fresh start when it is discovered again, and callers need a way to give all such entries another chance at once. Schedules built without a limit must behave exactly as they do now.

In `complete`, a failure raises `entry.failures`, capped at 4, and the entry always gets a new `due`. Nothing in that path ever says "enough". `next` then looks only at whether `due` has passed, so an entry that has failed a hundred times is treated like one that has failed four times. For a device that announces itself but never answers, that means another attempt falling due 24 seconds after each failure from the fourth on with the defaults, for as long as the entry exists.

This matters because the class allows only one outstanding attempt. An entry that hangs until its deadline holds that slot for `timeoutMs`, which is 10 seconds by default, and anything else that falls due in the meantime has to wait. A few dead entries can therefore slow down the refresh of healthy ones. The schedule is the right place to fix this, since it already keeps the failure count that a limit needs.

I want the limit to be a constructor option that defaults to off. The production code builds the schedule with no arguments and so does the existing test, and both should keep the endless retry they get today. A nullable `failureLimit`, placed last, does that without moving the other parameters. Zero or a negative number has no sensible meaning here, and zero would even park an entry after a success, because a count of 0 would reach the limit. So I reject anything below 1 at construction.

The simplest way to give up would be to drop the entry from the map, but then nothing would remain to revive later, and the latest value would be lost with it. Pushing `due` to some huge number would keep the entry, but it would hide a state inside a timestamp. An explicit `parked` flag on `Entry` is clearer: `next` skips parked entries, and everything else about them stays in place. Deriving the state by comparing `failures` with the limit would also work, but the flag reads better in the three places that need it.

The count itself has to change. Today it stops at 4, so a limit of 5 or more could never be reached. I let `failures` grow and move the cap into the shift that computes the delay. The cap cannot simply go: with the default retry delay a fifth failure would compute 48 seconds, which the outer bound cuts to 30, whereas the present result is 24. Capping the exponent at 3 keeps the delays as they are. The comment about failures stopping at 4 becomes false, so it has to speak of the doubling instead.

Take the default delays and an entry "a" whose attempts fail at 0, 3_000 and 9_000. Under the present lines the due times become 3_000, 9_000 and 21_000, and it carries on from there. With a limit of 3, the first two failures give the same due times, but the third one at 9_000 parks the entry, and `next` at 21_000 passes over it. With no limit given, the third failure still yields 21_000, and a fifth failure still waits 24_000 as it does now. A success in between sets the count back to 0, so only consecutive failures add up.

There are two ways back. When `found` is called for a parked key, the fresh announcement is a good reason to try again, so it clears the count and makes the entry due at once. For an entry that is not parked, `found` must go on replacing only the value; otherwise repeated announcements would cut the backoff short. The second way is `retryParked`, which revives every parked entry and returns how many there were. That probably suits a manual refresh, since the platform may not announce a service again while it remains present. Both share one `revive` helper, so they cannot drift apart.

Reviving does not need a new revision. An entry is parked only while its own attempt is being completed, and `next` does not issue another for it while it is parked, so no older attempt can report on it after a revival. `complete` still returns true for the failure that parks an entry, because that outcome has been recorded. An attempt that runs past its deadline is also counted, since `next` passes it to `complete` as a failure before picking a candidate, so timeouts lead to parking as well.

A test should pin down that a limit of 3 stops attempts after the third failure and not after the second, and that another due entry is still offered while one is parked. It should check that `found` and `retryParked` each make the entry due at the given time with the first retry delay restored, and that a success resets the count. It should also fail an entry five or more times without a limit and check that the wait stays at 24 seconds, as that is where moving the cap could go wrong. A limit of 0 should be refused.

@@ -2,15 +2,25 @@
  * Tracks discovered entries by key and decides which one to resolve next, allowing only one
  * outstanding attempt. found makes new entries due immediately. next picks the earliest due entry
  * and issues a ticketed attempt with a deadline. complete records the outcome and sets the next
- * due time: a fixed refresh delay after success, or a doubling retry delay after failure.
+ * due time: a fixed refresh delay after success, or a doubling retry delay after failure. With a
+ * failure limit, an entry that keeps failing is parked: it stays known but is not attempted until
+ * it is found again or retryParked is called.
  */
 package art.zoetrope.remote
 
 internal class DiscoverySchedule<T>(
     private val retryDelayMs: Long = 3_000L,
     private val refreshDelayMs: Long = 15_000L,
-    private val timeoutMs: Long = 10_000L
+    private val timeoutMs: Long = 10_000L,
+    /**
+     * Number of consecutive failures after which an entry is parked, or null to retry forever.
+     */
+    private val failureLimit: Int? = null
 ) {
+    init {
+        require(failureLimit == null || failureLimit > 0) { "failureLimit must be positive" }
+    }
+
     data class Attempt<T>(
         val ticket: Long,
         val key: String,
@@ -23,8 +33,18 @@
         var value: T,
         var due: Long,
         val revision: Long,
-        var failures: Int = 0
-    )
+        var failures: Int = 0,
+        var parked: Boolean = false
+    ) {
+        /**
+         * Forgets past failures and makes the entry due immediately.
+         */
+        fun revive(nowMs: Long) {
+            failures = 0
+            parked = false
+            due = nowMs
+        }
+    }
 
     private val entries = linkedMapOf<String, Entry<T>>()
     private var current: Attempt<T>? = null
@@ -44,7 +64,19 @@
             entries[key] = Entry(value, nowMs, ++sequence)
         } else {
             existing.value = value
+            // Only a parked entry starts afresh; others keep their due time and failure count.
+            if (existing.parked) existing.revive(nowMs)
         }
+    }
+
+    /**
+     * Makes every parked entry due immediately, with its failures forgotten, and returns how many
+     * entries that was.
+     */
+    fun retryParked(nowMs: Long): Int {
+        val parked = entries.values.filter { it.parked }
+        parked.forEach { it.revive(nowMs) }
+        return parked.size
     }
 
     fun lost(key: String) {
@@ -58,7 +90,7 @@
             complete(it.ticket, nowMs, false)
         }
         val candidate = entries.entries
-            .filter { it.value.due <= nowMs }
+            .filter { !it.value.parked && it.value.due <= nowMs }
             .minByOrNull { it.value.due } ?: return null
         return Attempt(
             ticket = ++sequence,
@@ -76,11 +108,16 @@
         // A key that was lost and found again has a new revision, so the old attempt's result is
         // dropped, though current is still cleared.
         val entry = entries[attempt.key]?.takeIf { it.revision == attempt.revision } ?: return false
-        entry.failures = if (successful) 0 else (entry.failures + 1).coerceAtMost(4)
-        // With the defaults, failures 1 to 4 give 3 s, 6 s, 12 s and 24 s; failures stop at 4, so
-        // later failures repeat 24 s.
+        entry.failures = if (successful) 0 else entry.failures + 1
+        if (failureLimit != null && entry.failures >= failureLimit) {
+            entry.parked = true
+            return true
+        }
+        // With the defaults, failures 1 to 4 give 3 s, 6 s, 12 s and 24 s; the doubling stops at
+        // 4, so later failures repeat 24 s.
+        val doublings = entry.failures.coerceAtMost(4) - 1
         entry.due = nowMs + if (successful) refreshDelayMs else
-            (retryDelayMs * (1L shl (entry.failures - 1))).coerceAtMost(30_000L)
+            (retryDelayMs * (1L shl doublings)).coerceAtMost(30_000L)
         return true
     }
 }
